When the cool-image request fails or returns nothing, the screen just shows an empty list with no explanation. The user cannot tell an empty result from a broken one. The screen should show a short notice whenever a delivered list has no entries.

The handler built in initView ends the refresh state for every message. For what 111 it stores msg.obj in arrayList and calls showView. showView wraps that list in a new CoolImageAdapter and sets it on the list view, and nothing else happens. The comment above the service call already says the service reports failure as what 111 too, so a failed request shows an empty list. From the user's side, a network failure and a genuinely empty channel look exactly the same: a blank area under the two buttons.

The natural place for feedback is showView, right after the adapter is set. That is the one point every delivered list passes through. I use a Toast rather than an empty view in the layout. The layout holds a pull-to-refresh list whose empty-view support I have not checked, and a Toast needs only the Context the adapter already receives from getActivity(). I still set the adapter first, so any previous rows are cleared exactly as they are today. The notice is added on top of that. The wording must not suggest that pulling down retries the request, because onPullDownRefresh only posts what 0 after a second and fetches nothing. So the text says that there are no images or that the network request failed, and stops there.

The check treats a null list the same as an empty one. I do not know that the service always puts an ArrayList into msg.obj on failure. A null check costs nothing and avoids calling isEmpty on null. Messages with what 0 from the pull threads never reach showView, so pulling does not make the Toast appear again. The Toast needs an import of android.widget.Toast. The comment in initView has to mention the notice so it stays true.

Take a what-111 message carrying an empty list. Today the list view gets an adapter with zero rows and the user sees nothing. With the change they see the same empty list plus a short notice. A list of three entities still shows three rows and no Toast. A test opening channel 6 could deliver a what-111 message with an empty list and assert the latest Toast text. It should also check that a non-empty list produces no Toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldero.android.application.control.activity.HomeSlideActivity;
 import com.eldero.android.base.coolImage.adapter.CoolImageAdapter;
@@ -86,7 +87,7 @@
 			}
 		};
 		// The service reports both success and failure as what 111, so a failed request shows an
-		// empty list.
+		// empty list, and showView tells the user that nothing could be shown.
 		coolImageService = new CoolImageService(handler);
 		coolImageService.getCoolImageList();
 
@@ -95,6 +96,12 @@
 	private void showView() {
 		coolImageAdapter = new CoolImageAdapter(getActivity(), arrayList);
 		andLoadMoreListView.setAdapter(coolImageAdapter);
+		// An empty result and a failed request both arrive here without rows, so explain the
+		// blank list instead of leaving the user guessing. Pulling does not refetch, so the text
+		// does not suggest it.
+		if (arrayList == null || arrayList.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无酷图，或网络请求失败", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
